In the violet booking template, the three view holder methods each repeat the same steps: inflate a violet row from the parent, then build the holder from that view and the MenuController. The step is explained in only one of them. The four violet layout ids are also scattered through the method bodies, so restyling the rows means hunting for them. Please restructure this part so that the inflating step is written and documented once, and the row layouts can be read together in one place. Method signatures, the layouts used and the returned holder types must stay exactly as they are.

The three holder methods in this class do the same job with different values. Each calls the inflate extension on parent with a violet layout id, then passes the resulting view and the MenuController to a Violet holder constructor. Only two things differ between them: the layout id and the holder class. Both are packed into one long return expression, so the part that varies is hard to tell apart from the part that is always the same.

The repetition has already had an effect on the comments. getAdditionalServiceViewHolder explains how the row is inflated and handed on, while getConfirmServiceViewHolder and getPaymentTypeViewHolder say nothing, although they work in the same way. If the inflating step ever has to change, for example because the extension gains an argument, three expressions have to be changed in step. A further row type would most likely start as a fourth copy of that expression.

The layout ids have a similar problem. Three of them sit inside constructor calls, and the fourth, item_booking_category_violet, is returned directly by getBookingCategoryLayoutRes. Together they define how the violet booking rows look, but nothing in the class presents them as a set. Someone who restyles these rows has to go through four method bodies to be sure of having found every layout.

I will therefore add a private generic function, inflateHolder, which takes the parent, a layout id and a lambda that builds the holder from the inflated view. Each holder method then states only its layout and its constructor call. I pass a lambda rather than the MenuController, because the helper has no use for the controller itself, and a constructor that needs some other collaborator later can capture it in the same way. The function is inline, so the lambdas cost no extra object each time a holder is created.

The type parameter T matters here, because the overrides declare narrowed return types. With T inferred from the lambda, getPaymentTypeViewHolder still returns VioletPaymentTypeViewHolder without a cast. A helper that returned a common base holder type would force a cast in every override. I leave T without an upper bound: the function is private and has three call sites, and a bound would only bring in another import without catching a realistic mistake.

The four layout ids go into a private companion object, and getBookingCategoryLayoutRes reads its id from there as well. I considered leaving the ids in the methods and sharing only the inflating step, but then the set of violet rows would still be spread out. The ids are plain vals rather than const val, because const requires compile-time constants and some Android build settings generate resource ids that are not final. A plain val compiles in both situations.

Nothing should change for callers. Take getPaymentTypeViewHolder with some parent and controller: today it inflates R.layout.item_payment_type_violet from that parent and returns a VioletPaymentTypeViewHolder built from the view and that controller. Afterwards PAYMENT_TYPE_LAYOUT holds the same id, inflateHolder calls inflate on the same parent with it, and the lambda builds the same holder type with the same two arguments. The order is also the same, inflating first and constructing second. Likewise, getBookingCategoryLayoutRes returns R.layout.item_booking_category_violet before and after, and still inflates nothing.

Two supporting details have to follow. The lambda parameter is typed as View, which needs an import of its own. This assumes that the inflate extension returns a plain View and that the holder constructors accept one. Both are probably true given how they are called today, but the compiler has to confirm it. The header comment says that the class holds no fields, which is no longer precise once a companion object keeps the ids, so I reword it to speak of instances. The conclusion drawn there still holds, because the ids never change after initialisation and the methods can be called in any order and any number of times. The constructor still takes no arguments, so TemplateFactory can go on creating the template with VioletBookingTemplate() for VIOLET_DREAMS.

A test should pin the pairing of method, layout and holder type, since that is the one thing a slip could break here: two ids swapped in the companion object would still compile, because all of them are Int. An instrumented test could call each holder method with a real parent and check that the expected holder is created from the expected row. For the category row, it is enough to compare the returned id with R.layout.item_booking_category_violet.

@@ -1,11 +1,13 @@
 /*
  * Supplies the violet-styled parts of the booking flow: the fragments for the category, services,
  * calendar and confirmation steps, and the view holders for additional services, confirmed
- * services and payment types. It also supplies the layout id for category items. The class holds
- * no fields, so its methods can be called in any order and any number of times.
+ * services and payment types. It also supplies the layout id for category items. The layout ids
+ * of all these rows are kept together in the companion object. Instances hold no fields, so the
+ * methods can be called in any order and any number of times.
  */
 package com.ralvevex.app13381.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.menu.MenuController
@@ -58,24 +60,48 @@
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup,
                                                 menuController: MenuController): VioletAdditionalServiceViewHolder {
-        // Inflates the violet row layout through the project's inflate extension on parent, then
-        // hands the view and the MenuController to the holder.
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return inflateHolder(parent, ADDITIONAL_SERVICE_LAYOUT) { view ->
+            VioletAdditionalServiceViewHolder(view, menuController)
+        }
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup,
                                              menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return inflateHolder(parent, CONFIRM_SERVICE_LAYOUT) { view ->
+            VioletBookingConfirmServiceViewHolder(view, menuController)
+        }
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return inflateHolder(parent, PAYMENT_TYPE_LAYOUT) { view ->
+            VioletPaymentTypeViewHolder(view, menuController)
+        }
     }
 
     /**
      * Unlike the holder methods, this only returns a layout id and inflates nothing.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_violet
+        return BOOKING_CATEGORY_LAYOUT
+    }
+
+    /**
+     * Inflates the given row layout through the project's inflate extension on parent, then hands
+     * the view to create, which builds the holder. T keeps the concrete holder type, so the
+     * overrides can return it without a cast.
+     */
+    private inline fun <T> inflateHolder(parent: ViewGroup, layoutRes: Int, create: (View) -> T): T {
+        return create(parent.inflate(layoutRes))
+    }
+
+    /**
+     * The violet row layouts of the booking flow. They are plain vals because resource ids are
+     * not compile-time constants under every build setting.
+     */
+    private companion object {
+        val ADDITIONAL_SERVICE_LAYOUT = R.layout.item_booking_additional_service_violet
+        val CONFIRM_SERVICE_LAYOUT = R.layout.item_booking_confirm_service_violet
+        val PAYMENT_TYPE_LAYOUT = R.layout.item_payment_type_violet
+        val BOOKING_CATEGORY_LAYOUT = R.layout.item_booking_category_violet
     }
 }
